On the course category screen, one tag can end up in the selection more than once. This happens when its ID repeats in the incoming IDs or when the tag sits under several parent groups. Tapping such a checked row may then leave it checked, and the returned result lists the tag twice.

A tag should count as selected once, identified by its TagID. Every row showing that tag should agree on whether it is checked, one tap should always flip it, and the result should hold each tag once, in the same order as today.

The selection lives in mSelected, a plain list of CourseTag objects, and nothing in it says that a tag may appear only once. The preselection loop, addSelectItem, removeSelectItem and getChildView each rely on that list in their own way. The rows draw from one rule, removal follows another, and the preselection can break both before the user touches anything.

The first source of duplicates is the preselection. For each incoming ID the loop walks every group, adds the matching child, and breaks out of that group's children only. A TagID under two groups is therefore added twice, and an ID that repeats in tagIds goes through the whole search again. The existing comment beside the break says exactly this, so the behaviour is known, but the rest of the class does not cope with it.

Take the IDs [9, 5, 9] against groups {5, 7} and {9}. Today select becomes [tag9, tag5, tag9]. The row for 9 draws as checked, so a tap calls removeSelectItem, which takes out the first equal element and leaves [tag5, tag9]. On the redraw contains still finds tag9, so the row stays checked and the tap appears to do nothing. Only a second tap clears it. If the user confirms without touching anything, tag 9 goes back twice.

With the new loop the same IDs give [tag9, tag5]. The third ID is already in select, so it is skipped before the groups are searched. One tap on the row for 9 leaves [tag5], and the redraw shows it unchecked. The order for distinct IDs is what it is now, because the loop still runs in ID order and keeps the first occurrence.

The second case is one TagID in two groups, say {5, 7} and {5, 9} with the single incoming ID 5. Today select gets two entries, one from each group. What the rows then do depends on CourseTag.equals: if equal IDs mean equal objects, a tap leaves the other copy behind and both rows stay checked; if the two are distinct objects, the rows toggle separately and the result can still carry both. Neither is sensible for a screen that returns a set of chosen tags. I want one entry, taken from the first group that holds the tag, with both rows checked, and a tap on either row clearing both.

That is why I compare by TagID everywhere and do not lean on equals. The incoming selection is expressed as IDs, and the preselection already matches on TagID, so the ID is the identity this screen works with. Using it for drawing, adding and removing too makes the outcome independent of how CourseTag defines equality. I would rather not change equals on a bean that other code probably uses for its own purposes.

One small lookup that returns the position of a TagID in a list covers every use. The preselection needs it twice, once to ask whether an ID is already taken and once to find the child within a group. The adapter needs it to answer whether a row is selected and to find the entry to remove. Removing by index also avoids the equality-based overload of remove. I considered replacing the list with a set or a map keyed by ID, but the list's order is part of what goes back, and the list type is already what the adapter is built with, so keeping it is the smaller change.

onChildClick has a related weakness. It reads holder.rb.isChecked() to choose between add and remove, and that radio button is only as fresh as the last time its row was bound. notifyDataSetChanged asks for a redraw that happens later, so a second click handled before the row is rebound sees the old state. On an unchecked row that means two adds and, today, two entries for one tag. Asking the adapter whether the tag is selected removes the gap: the second click sees the tag in the list and takes it out. It also means the click handler no longer needs the holder at all.

Even with that, addSelectItem should refuse a tag that is already selected. It is a public method of the adapter, and the rule belongs where the list is changed, not only in the one caller that happens to check first. removeSelectItem likewise does nothing to the list when the ID is absent. Both still call notifyDataSetChanged every time, so the redraw behaviour stays as it is. Since the preselection is unique and adding is guarded, removing a single entry is always enough.

The edge cases are mild. An incoming ID that matches no tag is still ignored, because the lookup returns -1 in every group. A null selection still becomes an empty list in the adapter's constructor. The searches are linear, and each bound row scans the selection once, as contains does today, which is fine for a hand-picked list of categories. A few comments stop being true and have to follow: the one beside the break, the one about equals in getChildView, the constructor's mention of contains, and the note in ChildHolder that onChildClick reads the holder from the row's tag.

IntentUtl builds the intent that opens this screen, and nothing about how it does so has to change. What a receiver of the result can notice is that a tag which used to arrive twice now arrives once. Any code that counts the entries gets the right number, though I would still check that nothing downstream expects one entry per group.

A test should pin the outcomes and not the lookup itself. IDs [9, 5, 9] should yield tags 9 and 5 in that order; a tag under two groups should yield one entry with both rows checked; one tap on either row should clear both; and two clicks in a row before any redraw should leave the selection as it started. A plain case such as [9, 5] with no repeats belongs there too, to hold the order still.

@@ -3,9 +3,9 @@
  * button on each child, and returns the tags the user checks. onCreate binds the views and starts
  * an asynchronous load of tags behind a loading dialog. CourseTagBiz regroups the loaded tags, and
  * the result goes to initData. initData preselects the tags whose IDs came in the launching intent
- * and builds CCAdapter, whose mSelected list alone decides which rows draw as checked. Child
- * clicks add or remove entries in that list and redraw, and the confirm button returns the list as
- * JSON.
+ * and builds CCAdapter, whose mSelected list alone decides which rows draw as checked. It holds
+ * each TagID at most once. Child clicks add or remove entries in that list and redraw, and the
+ * confirm button returns the list as JSON.
  */
 package ucux.live.activity.livepush;
 
@@ -160,15 +160,17 @@
         if (tagIds != null && tagIds.length > 0) {
             select = new ArrayList<>(tagIds.length);
             for (long id : tagIds) {
+                // An ID that repeats in the array is taken only once.
+                if (indexOfTag(select, id) >= 0) {
+                    continue;
+                }
                 for (CourseTagItemData item : tags) {
-                    for (CourseTag tagItem : item.children) {
-                        if (tagItem.TagID == id) {
-                            select.add(tagItem);
-                            // This break leaves only the loop over one group's children. A TagID
-                            // that appears in several groups adds one tag per group, and an ID
-                            // that repeats in the array is added again.
-                            break;
-                        }
+                    int index = indexOfTag(item.children, id);
+                    if (index >= 0) {
+                        select.add(item.children.get(index));
+                        // The first group that holds the tag supplies it. Rows for the same TagID
+                        // in other groups draw as checked through this one entry.
+                        break;
                     }
                 }
             }
@@ -209,13 +211,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first tag with this TagID in the list, or -1 if there is none.
+     */
+    private static int indexOfTag(List<CourseTag> tags, long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagID() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The holder was stored as the row's tag in the ChildHolder constructor. The radio
-        // button's checked state was set from mSelected when the row was last bound, so it tells
-        // which way to toggle.
-        CCAdapter.ChildHolder holder = (CCAdapter.ChildHolder) v.getTag();
-        if(holder.rb.isChecked()){
+        // The selection itself tells which way to toggle. The radio button only catches up with it
+        // when the row is next bound, so its state can be out of date here.
+        if(mAdapter.isSelected(groupPosition, childPosition)){
             mAdapter.removeSelectItem(groupPosition, childPosition);
         }
         else {
@@ -243,21 +255,32 @@
         public CCAdapter(Context context, List<CourseTagItemData> holders, List<CourseTag> selected) {
             mContext = context;
             mTags = holders;
-            // A null selection becomes an empty list, so add, remove and contains never see null.
+            // A null selection becomes an empty list, so lookups, add and remove never see null.
             mSelected = selected == null ? new ArrayList<CourseTag>() : selected;
         }
 
+        public boolean isSelected(int groupPosition, int childPosition){
+            // Compares by TagID, so rows for the same tag in different groups always agree.
+            CourseTag child = mTags.get(groupPosition).children.get(childPosition);
+            return indexOfTag(mSelected, child.getTagID()) >= 0;
+        }
+
         public void addSelectItem(int groupPosition, int childPosition){
-            // Add does not check whether the tag is already in the list. notifyDataSetChanged
-            // makes getChildView redraw each visible radio button from mSelected.
-            mSelected.add(mTags.get(groupPosition).children.get(childPosition));
+            // A tag that is already selected is not added again. notifyDataSetChanged makes
+            // getChildView redraw each visible radio button from mSelected.
+            if (!isSelected(groupPosition, childPosition)) {
+                mSelected.add(mTags.get(groupPosition).children.get(childPosition));
+            }
             notifyDataSetChanged();
         }
 
         public void removeSelectItem(int groupPosition, int childPosition){
-            // List.remove takes out only the first element that equals this tag, comparing with
-            // CourseTag.equals.
-            mSelected.remove(mTags.get(groupPosition).children.get(childPosition));
+            // Each TagID is in the list at most once, so taking out one entry is enough.
+            CourseTag child = mTags.get(groupPosition).children.get(childPosition);
+            int index = indexOfTag(mSelected, child.getTagID());
+            if (index >= 0) {
+                mSelected.remove(index);
+            }
             notifyDataSetChanged();
         }
 
@@ -330,9 +353,9 @@
                 holder = (ChildHolder) convertView.getTag();
             }
             CourseTag child = mTags.get(groupPosition).children.get(childPosition);
-            // The checked state comes from mSelected.contains, which compares with equals. A
-            // recycled row is therefore redrawn correctly, whatever state it showed before.
-            holder.bindValue(child, mSelected.contains(child));
+            // The checked state comes from mSelected, matched by TagID. A recycled row is
+            // therefore redrawn correctly, whatever state it showed before.
+            holder.bindValue(child, isSelected(groupPosition, childPosition));
             return convertView;
         }
 
@@ -350,8 +373,8 @@
             public ImageView ivCover;
 
             public ChildHolder(Context context) {
-                // Inflated with no parent and then given the holder as its tag. onChildClick and
-                // getChildView both read the holder back from that tag.
+                // Inflated with no parent and then given the holder as its tag. getChildView reads
+                // the holder back from that tag.
                 mView = LayoutInflater.from(context).inflate(R.layout.holder_course_category_child_item, null);
                 mView.setTag(this);
                 ButterKnife.bind(this, mView);
